In the IteratorButtons schema node, the add and remove buttons each declare a label, a shortcut, a confirmation message and a toggle for that message. Each such pair is written out twice in full, differing only in the attribute name, the word "add" or "remove", and the default key for the shortcuts. Changing the wording or settings of one button means remembering to repeat it for the other, or they drift apart. State what each pair has in common only once. Attribute names, types, defaults, description texts and the public constants must stay exactly as they are.

The node describes two buttons with parallel attributes, and the class comment says as much. The code expresses that parallel only by repetition. ADD_LABEL and REMOVE_LABEL run the same builder chain: a String attribute, the "expression" subtype, a Gosu expression type of String, then a description. The two descriptions are the same sentence with "add" swapped for "remove". The shortcut, confirmation message and toggle pairs follow the same pattern.

The cost is that nothing ties the two halves together. If someone rewords the shortcut description or adds a setting to the confirmation message on the add side, the remove side stays as it was and still compiles. The comments show the same strain: the one on ADD_SHORTCUT explains that no character mask is declared, which holds equally for REMOVE_SHORTCUT, and the one on SHOW_ADD_CONFIRM_MESSAGE has to add that SHOW_REMOVE_CONFIRM_MESSAGE works the same way.

I want one private static method per kind of attribute: labelAttribute, shortcutAttribute, confirmMessageAttribute and showConfirmMessageAttribute. Each takes the attribute name and the word for the button, and the shortcut one also takes the default key. Each returns the finished XMLAttributeDeclaration<String>, so the builder's own type never has to be named and no import is needed. The chain inside each method keeps the present order of calls, including the toggle's default coming before its description.

A single general method taking a Gosu type, an optional default and a full description would cover more ground, but it would leave both copies of every sentence in place, and the sentences are half of the duplication. It would also need a null or a flag for attributes without a default. Four small methods, each knowing its own sentence, read better at the declarations and leave no parameter that is sometimes meaningless.

I also consider deriving the attribute name from the button word, so that "add" alone would yield "addLabel". It works for three of the kinds, but showAddConfirmMessage puts the word in the middle with a capital, so that kind would need extra string handling. More importantly, the full names are what people write in the XML, and someone searching for removeShortcut should land on its declaration. Passing the name in full is slightly redundant and worth it.

The visibility pair stays written out. Its two descriptions are really different: the add text depends on edit mode and on "toAdd", "toCreateAndAdd" or "pickLocation", while the remove text depends only on "toRemove". A shared method would have to receive each whole description and would save little more than a chain of calls, so I see no real gain there.

To check the wording, take ADD_LABEL. Today its description is the literal "Alternative label for the add button". With labelAttribute("addLabel", "add") the text is put together from "Alternative label for the ", "add" and " button", which gives the same string. REMOVE_LABEL with "remove" gives "Alternative label for the remove button", again as now. The spaces around the inserted word are the easy thing to get wrong, so I keep them in the fixed parts of each sentence.

The shortcuts are the only pair with a third difference. REMOVE_SHORTCUT today has the name "removeShortcut", the default "R", and a description opening with "Keyboard shortcut character for remove button", without an article. shortcutAttribute("removeShortcut", "remove", "R") must give those same three values, and "addShortcut", "add" and "A" the add ones. I keep the missing article, since the descriptions are not supposed to change. The comment asking to keep the two keys distinct remains on REMOVE_SHORTCUT, because the keys are still chosen at the declarations.

The constants themselves keep their names, their type, their public static final modifiers and their order in the class. That matters because the schema machinery probably finds them by reflection, and other code may refer to them directly. ToolbarButtonSetNode and ToolbarNode use the node class itself as a child type, and nothing about that changes. Calling a static method from a static field initializer is safe here wherever the method sits, since these methods read no static state of the class. I place them right after the declarations they serve.

Some comments have to move with the code. The remark about the missing character mask belongs on shortcutAttribute, and the one about the toggle's default being the expression text "true" belongs on showConfirmMessageAttribute, where each covers both buttons without a cross-reference. The sentence on ADD_SHORTCUT that its default is "A" only repeats the argument now beside it, so it can go. The class comment says that only the static declarations, the element name and the description are defined here, which would become untrue, so it has to mention the helpers as well.

A test worth having would pin the eight declarations to their present values: the name, the description and, for the shortcuts and toggles, the default of "A", "R" or "true". How to read those back from an XMLAttributeDeclaration still has to be checked against that library. The likeliest slip is a swapped argument, such as "add" passed for a remove attribute, which would compile and only show in the description. Comparing the full description text for both buttons would catch it.

@@ -4,7 +4,7 @@
  * label expression, a shortcut character, a confirmation message and a Boolean expression that
  * toggles that message. The remove button also takes a plain flags string. A Boolean
  * hideIfReadOnly, defaulting to true, applies to the whole widget. Only the static declarations,
- * the element name and the description are defined here; the rest is inherited from
+ * their helpers, the element name and the description are defined here; the rest is inherited from
  * WidgetBaseOptionalIDNode.
  */
 package com.elnovio.pl.web.schema.v3;
@@ -22,45 +22,25 @@
       withDescription("Boolean expression specifying whether the add button is visible. By default the add button is visible when the location is in edit mode and the Iterator has \"toAdd\", \"toCreateAndAdd\" , or \"pickLocation\" defined.").
       build();
 
-  public static final XMLAttributeDeclaration<String> ADD_LABEL = PCFXMLNodeMetadataBuilder.attribute("addLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).
-      withDescription("Alternative label for the add button").
-      build();
+  public static final XMLAttributeDeclaration<String> ADD_LABEL = labelAttribute("addLabel", "add");
 
-  /**
-   * The default is the single character "A". No character mask is declared, unlike IntervalNode's
-   * rgb, so the "Q"/"ShiftQ" form is documented but not enforced by this declaration.
-   */
-  public static final XMLAttributeDeclaration<String> ADD_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("addShortcut", String.class).withDefault("A").
-      withDescription("Keyboard shortcut character for add button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").
-      build();
+  public static final XMLAttributeDeclaration<String> ADD_SHORTCUT = shortcutAttribute("addShortcut", "add", "A");
 
-  public static final XMLAttributeDeclaration<String> ADD_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("addConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).
-      withDescription("Confirmation message to show before performing the add action").
-      build();
+  public static final XMLAttributeDeclaration<String> ADD_CONFIRM_MESSAGE = confirmMessageAttribute("addConfirmMessage", "add");
 
-  /**
-   * Its default is the expression text "true", not a Boolean value, because the attribute's value
-   * type is String holding Gosu source. SHOW_REMOVE_CONFIRM_MESSAGE works the same way.
-   */
-  public static final XMLAttributeDeclaration<String> SHOW_ADD_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showAddConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").
-          withDescription("Expression which determines whether or not the add confirmation message should be shown").
-          build();
+  public static final XMLAttributeDeclaration<String> SHOW_ADD_CONFIRM_MESSAGE = showConfirmMessageAttribute("showAddConfirmMessage", "add");
 
   public static final XMLAttributeDeclaration<String> REMOVE_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("removeVisible", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).
       withDescription("Boolean expression specifying whether the remove button is visible. By default the remove button is visible when the Iterator has \"toRemove\" defined.").
       build();
 
-  public static final XMLAttributeDeclaration<String> REMOVE_LABEL = PCFXMLNodeMetadataBuilder.attribute("removeLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).
-      withDescription("Alternative label for the remove button").
-      build();
+  public static final XMLAttributeDeclaration<String> REMOVE_LABEL = labelAttribute("removeLabel", "remove");
 
   /**
    * Defaults to "R". Keep it distinct from ADD_SHORTCUT's "A" when changing either, or both
    * buttons would claim the same key.
    */
-  public static final XMLAttributeDeclaration<String> REMOVE_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("removeShortcut", String.class).withDefault("R").
-      withDescription("Keyboard shortcut character for remove button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").
-      build();
+  public static final XMLAttributeDeclaration<String> REMOVE_SHORTCUT = shortcutAttribute("removeShortcut", "remove", "R");
 
   /**
    * Unlike the other remove attributes, this is a plain string rather than a Gosu expression, and
@@ -71,13 +51,9 @@
           "By default, the remove button is available when at least one row in the list is checked.").
       build();
 
-  public static final XMLAttributeDeclaration<String> REMOVE_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("removeConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).
-      withDescription("Confirmation message to show before performing the remove action").
-      build();
+  public static final XMLAttributeDeclaration<String> REMOVE_CONFIRM_MESSAGE = confirmMessageAttribute("removeConfirmMessage", "remove");
 
-  public static final XMLAttributeDeclaration<String> SHOW_REMOVE_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showRemoveConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").
-          withDescription("Expression which determines whether or not the remove confirmation message should be shown").
-          build();
+  public static final XMLAttributeDeclaration<String> SHOW_REMOVE_CONFIRM_MESSAGE = showConfirmMessageAttribute("showRemoveConfirmMessage", "remove");
 
   /**
    * Here "true" is the default of a Boolean-typed attribute. That differs from the expression-text
@@ -87,6 +63,42 @@
           withDescription("If true, makes the widget invisible if it is <i>not</i> editable.").
           withDefault("true").
           build();
+
+  /**
+   * Here and in the helpers below, button is the word that the description uses for the button,
+   * "add" or "remove".
+   */
+  private static XMLAttributeDeclaration<String> labelAttribute(String name, String button) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).
+        withDescription("Alternative label for the " + button + " button").
+        build();
+  }
+
+  /**
+   * No character mask is declared, unlike IntervalNode's rgb, so the "Q"/"ShiftQ" form is
+   * documented but not enforced by the declaration.
+   */
+  private static XMLAttributeDeclaration<String> shortcutAttribute(String name, String button, String defaultShortcut) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).withDefault(defaultShortcut).
+        withDescription("Keyboard shortcut character for " + button + " button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").
+        build();
+  }
+
+  private static XMLAttributeDeclaration<String> confirmMessageAttribute(String name, String button) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).
+        withDescription("Confirmation message to show before performing the " + button + " action").
+        build();
+  }
+
+  /**
+   * The default is the expression text "true", not a Boolean value, because the attribute's value
+   * type is String holding Gosu source.
+   */
+  private static XMLAttributeDeclaration<String> showConfirmMessageAttribute(String name, String button) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").
+        withDescription("Expression which determines whether or not the " + button + " confirmation message should be shown").
+        build();
+  }
 
   public IteratorButtonsNode() {
     super();
